The comment action sheet decides which rows to offer in a long chain of admin-type branches. Types 3 and 5 carry identical bodies, types 2 and 6 offer the same single row, and type 4 repeats the delete and report part again. The row labels are also typed out by hand in every branch and once more where a tap is matched, so a changed label in one spot silently leaves a row that does nothing. Please remove this repetition so each rule and each label is stated once. Every admin type must keep its current rows, order, wording and tap behaviour.

The branch chain in showOptions has six arms but only four distinct bodies. Type 1 gives the report row alone. Types 2 and 6 give the delete row alone, in two arms that sit at opposite ends of the chain. Types 3, 4 and 5 all give delete followed by report when isMine is false, and 3 and 5 put a feature or unfeature row in front when level is 1. The arms for 3 and 5 match line for line, so anyone changing one has to notice the other, and only the doc comment above showOptions says that they behave alike.

The second repetition is the label text. The report label is written four times while the list is built and once more in onItemClick; delete appears five times and then again in the tap handler. The handler compares the tapped text against its own literals with TextUtils.equals, and there is no final else. If someone rewords a label in one arm only, the row still shows, the tap reaches the handler, no comparison succeeds, and nothing happens beyond the log line. The comment above the first comparison warns about exactly this, which tells me the code relies on a reader's care where it could rely on the compiler.

I want each label to exist once, so I give the four of them private constants at the top of the class and use those both when filling items and when matching a tap. The strings keep their exact characters. TextUtils.equals compares content, so swapping a literal for a constant with the same content cannot change which action runs. The confirm title contains the delete wording inside a longer sentence, but it is its own text and not a row label, so it stays as it is.

For the branches I group by outcome. Type 1 keeps its own arm, 2 and 6 share one, and 3, 4 and 5 share one that adds delete and then report unless isMine. Inside that shared arm the feature row comes first, guarded by level being 1 and the type being 3 or 5. The inner choice between the two feature labels becomes a conditional expression on isSelect, since both sides only ever add one string.

I considered merging only 3 with 5 and leaving 4 alone. That is the smaller step, but it still leaves the delete-then-report sequence with its isMine check in two places, which is the rule most likely to be adjusted. I also considered guarding the feature row with "not type 4", which is shorter. Naming 3 and 5 outright is better: if another type later joins the shared arm, it does not pick up the right to feature replies by accident.

Another route is to stop matching on text and give each row an action code. The code argues against doing that here. addItems receives a list of strings and the ItemClickListener callback hands back a string, so a code would mean either changing the base dialog or keeping a parallel lookup in this class. Shared constants remove the real hazard without touching that contract.

Two inputs show the equivalence. With adminType 3, level 1, isSelect false and isMine false, the present type 3 arm adds 精选该回复, then 删除, then 举报. The grouped arm passes its guard, picks the feature label because isSelect is false, and then adds delete and report, so the list is the same three entries in the same order. With adminType 4, level 1, isSelect true and isMine false, the present arm adds 删除 and 举报 only. In the grouped arm the guard fails on the type, so no unfeature row appears and the same two entries result.

The edges hold as well. Types 3 and 5 at level 2 skip the feature row and go straight to delete, as they do today. When isMine is true, the three grouped types end without the report row. A value outside 1 to 6 matches no arm, leaves items empty after the clear, and still reaches addItems with an empty list. Type 1 ignores level, isSelect and isMine before and after.

The signature of showOptions is untouched, and so are the calls each tap makes, so the adapters that open this dialog need no change. The one comment that would become misleading is the warning that a label must be edited in two places. It should now say that rows and taps have to share the same constants, which is the rule a future editor has to keep.

A test should pin the full table: for each adminType from 1 to 6, plus one unknown value, cross level 1 and 2 with both flags and compare the ordered labels against literal strings, not against the constants. The most valuable rows are type 4 at level 1, which must never offer featuring, and type 5, which must equal type 3 throughout. Beyond that, one tap per label should confirm that each row still leads to its own action.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class CommentOperateDialog extends BottomItemDialog {
+
+    // Row labels. Each one is shown to the user and also compared on tap to pick the action.
+    private static final String LABEL_REPORT = "举报";
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_FEATURE = "精选该回复";
+    private static final String LABEL_UNFEATURE = "取消该精选回复";
 
     private ArrayList<String> items = new ArrayList<>();
     private int commentId;
@@ -44,40 +50,17 @@
         // only appends.
         items.clear();
         if (adminType == 1) {
-            items.add("举报");
-        } else if (adminType == 2) {
-            items.add("删除");
-        } else if (adminType == 4) {
-            items.add("删除");
+            items.add(LABEL_REPORT);
+        } else if (adminType == 2 || adminType == 6) {
+            items.add(LABEL_DELETE);
+        } else if (adminType == 3 || adminType == 4 || adminType == 5) {
+            if (level == 1 && (adminType == 3 || adminType == 5)) {
+                items.add(isSelect ? LABEL_UNFEATURE : LABEL_FEATURE);
+            }
+            items.add(LABEL_DELETE);
             if (!isMine) {
-                items.add("举报");
+                items.add(LABEL_REPORT);
             }
-        } else if (adminType == 3) {
-            if (level == 1) {
-                if (isSelect) {
-                    items.add("取消该精选回复");
-                } else {
-                    items.add("精选该回复");
-                }
-            }
-            items.add("删除");
-            if (!isMine) {
-                items.add("举报");
-            }
-        } else if (adminType == 5) {
-            if (level == 1) {
-                if (isSelect) {
-                    items.add("取消该精选回复");
-                } else {
-                    items.add("精选该回复");
-                }
-            }
-            items.add("删除");
-            if (!isMine) {
-                items.add("举报");
-            }
-        } else if (adminType == 6) {
-            items.add("删除");
         }
 
         addItems(items);
@@ -85,9 +68,9 @@
             @Override
             public void onItemClick(View view, final String text) {
                 KGLog.d("operate :" + text);
-                // Taps are matched by exact label text, so changing a label in the branches above
-                // also means changing it here.
-                if (TextUtils.equals(text, "删除")) {
+                // Taps are matched by exact label text, so rows must be added with the same
+                // LABEL_ constants that are compared here.
+                if (TextUtils.equals(text, LABEL_DELETE)) {
                     LogoutDialog dialog = new LogoutDialog(view.getContext());
                     dialog.setTitle("确认删除该评论？");
                     dialog.setConfirmListener(new LogoutDialog.ConfirmListener() {
@@ -105,7 +88,7 @@
                         }
                     });
                     dialog.show();
-                } else if (TextUtils.equals(text, "举报")) {
+                } else if (TextUtils.equals(text, LABEL_REPORT)) {
                     ReportDialog reportDialog = new ReportDialog(context);
                     // Level 1 reports commentId with target type 9; every other level reports
                     // replyId with type 10.
@@ -115,11 +98,11 @@
                         reportDialog.setReportTarget(String.valueOf(replyId), 10, "", 0, "0");
                     }
                     reportDialog.show();
-                } else if (TextUtils.equals(text, "精选该回复")) {
+                } else if (TextUtils.equals(text, LABEL_FEATURE)) {
                     // Featuring passes 0 and unfeaturing passes 1 as the second argument; both
                     // send commentId and use selectListener.
                     PostApi.getInstance().setReplyLike(commentId, 0, sourceId, selectListener);
-                } else if (TextUtils.equals(text, "取消该精选回复")) {
+                } else if (TextUtils.equals(text, LABEL_UNFEATURE)) {
                     PostApi.getInstance().setReplyLike(commentId, 1, sourceId, selectListener);
                 }
             }
